Every time the policy dialog is opened, a WebView is created for its text, and nothing disposes of that WebView when the dialog is dismissed. Its native resources and its hold on the context then last until garbage collection happens to reclaim them, and they pile up if a user opens several documents in a row. The WebView should be properly destroyed as soon as the dialog is dismissed, by whatever route. Hiding the dialog temporarily must not lose the page. Showing the same dialog again after a dismissal must still display the same text, although it may start from the top.

At present inflateContent looks up the WebView under R.id.ew_policy_content, calls loadDataWithBaseURL on it and drops the reference at once. Nothing in the dialog keeps the view, so nothing can later call destroy() on it. The close button goes through host?.dismissDialog() or plain dismiss(), and both only take the window away. A WebView is not an ordinary view in this respect: it owns native and renderer resources that the platform expects the application to release explicitly. It also holds the context it was inflated with, which for a dialog is normally tied to an activity.

Take a user who opens the dialog, closes it, and does this three times, with a new dialog created each time. Under the present lines three WebViews have been loaded and destroy() has been called on none of them, so their release depends on when the garbage collector gets to them. With the new lines each dismissal destroys the one WebView that belongs to it, so after the third close none is left alive. The text on screen during each show is the same as before.

The obvious place for the cleanup is the close handler, but that covers only one way out. The back key ends in cancel(), and a host may dismiss the dialog without the button being involved at all. Overriding dismiss() would catch more, but it runs before the window is removed, may be called on a dialog that is not showing, and may be called from another thread. Dialog.onStop is the better hook. The framework calls it on the UI thread during an actual dismissal, after the decor view has been removed from the window manager, and every dismissal of a showing dialog passes through it.

The choice also matters for hiding. Dialog.hide() only changes the visibility of the decor view and does not call onStop, and hide() is what a DialogFragment uses when its activity goes to the background. If the host is such a fragment, which is probably the case, the page and its scroll position survive a trip to another app, and only the final dismissal releases them.

Destroying the view creates one new obligation. A Dialog may legally be shown again after dismiss(), and today that works because the same WebView is still in the layout. If it were only destroyed, a second show() would present a layout without any text. So onStart checks whether the view has been released and, if so, calls inflateContent again, which inflates a fresh layout, attaches the close listener and loads the page. On the first show, policyView is already set by the inflation that precedes it, so onStart does nothing extra as long as the builder inflates before showing, as the comment on textSource implies.

The second inflation must not change what the reader sees. The comment on textSource promises that buildText is read only once and that later setter calls never reach the screen. Calling buildText directly from a repeated inflateContent would break that promise, so I hold the result in a lazy html property. For show, dismiss, show on one instance, the present lines display the old WebView at its old scroll position. The new lines display a new WebView with the identical HTML, scrolled to the top. That is the one visible difference, and it seems a fair price.

In releaseContent the order matters. The documentation for destroy() asks that the WebView be removed from the view system first, and at onStop it still sits in its parent inside the detached decor view. I therefore clear the field, remove the view from its parent and only then destroy it. A dismiss listener runs after onStop, so it no longer finds the WebView in the dialog; I do not expect any listener to look for it, but that is worth a quick check. A dialog that is created but never shown does not reach onStop, so its WebView is still left to the garbage collector.

A test should show the dialog, dismiss it through the button and through the back key, and check that the WebView is destroyed and has no parent. It should also check that hide() followed by show() keeps the same WebView instance. Finally, dismiss() followed by show() should yield a new instance loaded with the same HTML and a working close button, with buildText called exactly once over the whole sequence.

@@ -5,7 +5,8 @@
  * account with email, document type) to that text builder. Only then does it inflate the layout,
  * so the HTML is built after every setting is in place. The close button dismisses through the
  * host callback when there is one. onShow logs a popup event only for a fresh show, not a restored
- * one.
+ * one. The WebView is destroyed when the dialog is dismissed, and the layout is inflated afresh if
+ * the same dialog is shown again.
  */
 package com.ixtafen.policy.dialog
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.ixtafen.policy.PolicyGate
 import com.ixtafen.policy.R
@@ -34,14 +36,48 @@
     private val textSource = PolicyGate.newDialogBuilder(context)
     private var host:DialogCallback?=null
 
+    /**
+     * Built on the first inflation and kept, so that a repeated show displays the same text.
+     */
+    private val html by lazy { textSource.buildText() }
+
+    /**
+     * The WebView of the current layout, or null once a dismissal has destroyed it.
+     */
+    private var policyView:WebView?=null
+
     private fun inflateContent() {
         setContentView(R.layout.ew_policy_content)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener { onCloseClick(it) }
 
         // The HTML is loaded as data with a null base URL. The !! throws if the layout has no view
         // with this id.
-        findViewById<WebView>(R.id.ew_policy_content)!!
-            .loadDataWithBaseURL(null,textSource.buildText(), "text/html", "UTF-8", null)
+        val webView=findViewById<WebView>(R.id.ew_policy_content)!!
+        webView.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null)
+        policyView=webView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first show finds the layout ready. A show after a dismissal needs a new WebView,
+        // because a destroyed one cannot be used again.
+        if(policyView==null)
+            inflateContent()
+    }
+
+    override fun onStop() {
+        // Called for every dismissal of a showing dialog, but not for hide(), so a dialog that is
+        // only hidden keeps its page.
+        releaseContent()
+        super.onStop()
+    }
+
+    private fun releaseContent() {
+        val webView=policyView?:return
+        policyView=null
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun onCloseClick(v: View) {
